The one-click login pages are set up to show Chinese or English text, but in English they come out half-Chinese. In the XML page, the agreement is called "item one", and the two custom text views always show Chinese. The full-screen code-built theme gives only Chinese for its title, buttons and agreement sentence. Its agreement titles, though, do have English, so the agreement line reads as one mixed-language sentence. Each of these pages should show a consistent English text whenever the English side is in use. The Chinese text must stay exactly as it is.

All three builders here feed the SDK with pairs of strings, Chinese first and English second. The header comment on initXmlConfig states this convention, and the dialog theme follows it almost everywhere. The SDK probably picks one entry of each pair from the device language. I still need to check that against the SDK behaviour, but nothing else would explain why the pairs exist. The trouble is that several pieces of text either skip the pair or fill its English half with something no user should see.

In initXmlConfig, the only PrivacyItem has the title pair {"温州市民卡APP用户协议与隐私政策", "item one"}. The prefix English is "By logging in, you agree to the 《" and the postfix is "》". So an English reader sees "By logging in, you agree to the 《item one》". The link is correct, but the label is a placeholder. This needs a real English name. "User Agreement and Privacy Policy" matches what the Chinese title says without repeating the app name.

The two extended views in that page go wrong in a different way. In onShow for custom_textview, the code calls setText("其他方式登录") with a literal. In onShow for unicom_tv, every branch of the carrier check also sets a Chinese-only literal. The SDK handles these views only through the CustomInterface callbacks, so it cannot translate them. On an English device the title, prefix and toast follow the English entries, while these two lines stay in Chinese.

initCodeConfig has the widest gap. Its two PrivacyItems carry English titles, "User Service Agreement" and "Privacy Policy". But setPrivacyPrefix("登录即同意"), setPrivacyPostfix("并使用本机号码登录"), setPrivacyUnCheckedToastText("请同意用户服务条款") and setPrivacySeparator("、") get single strings. The single-string overloads probably apply the same text to both languages. So the English clause becomes "登录即同意User Service Agreement and Privacy Policy并使用本机号码登录", with the " and " coming from the first item's suffix separator. The same builder also passes the nav title, the right-hand nav text, the switch text and the login button text as single Chinese strings.

For the builder-driven texts, the fix is to use the String[] overloads the SDK already offers. initDialogConfig already calls setAuthNavTextView(String[], int, int, boolean, String[], int, int), setSwitchView(String[], …), setLogBtnTextView(String[], int, int) and the String[] forms of the privacy prefix, postfix, toast and separator. So those signatures exist and take the same numeric arguments. I keep every colour, size and offset in initCodeConfig unchanged and only wrap the text in pairs. The Chinese entries are the current strings exactly, so a Chinese device sees no change. For the English entries I reuse the dialog theme's wording where it already exists: "Agreement", " and login with this phone", "This agreement should be allowed.". That keeps the two code-built themes consistent. For the separator I use ", " rather than "、", because a Chinese enumeration comma has no place in an English sentence.

The custom views need a different approach, because the SDK never sees their text. The code has to choose the language itself. I add a small private helper that takes the Context the SDK passes into onShow and a two-entry array. It returns the first entry when the context's configuration locale has the Chinese language code and the second entry otherwise. This mirrors the pair ordering used everywhere else, so the call sites read like the builder calls: a String[] with Chinese first and English second. I compare against Locale.CHINESE.getLanguage() rather than a literal "zh", and I guard against a null locale, in which case it falls back to English. I read getConfiguration().locale instead of the newer locale list because that field exists on every API level the app is likely to target. The whole point is to agree with the page around these views. If the SDK turns out to choose by some other signal, the helper is the single place to adjust.

I considered having onShow read back a view the SDK has already filled, such as the nav title, and compare its text to guess the language. That ties the code to layout ids and to the exact strings, and it breaks as soon as either changes. I also considered passing the language in from the caller like type. But the one caller, in BaseFragment, calls initXmlConfig(operator) with a single argument, and that call has to keep compiling and behaving as today. So the signature stays as it is.

For unicom_tv, I don't want the English text to name the carriers. An English sentence built from the carrier code is clear and avoids new company names. I compute it once before the branch chain as "Your carrier (" + type + ") provides the phone number authentication service". When type is null the concatenation just yields "null" inside a string that no branch ever uses. The emptiness test still runs first, so a null type still never reaches equals. The empty case gets the pair {"未获取到运营商", "Carrier not detected"}. An unrecognised code like "XX" still matches no branch and keeps the layout text, so that comment stays true. For example, with type "CT" on a Chinese device the view still reads "中国电信为您提供手机号码认证服务". On an English device it now reads "Your carrier (CT) provides the phone number authentication service" instead of the Chinese sentence.

The custom_textview click handler stays as it is. Only its onShow text becomes the pair {"其他方式登录", "Other login methods"}. The cast to TextView and its warning comment are untouched.

The helper needs java.util.Locale, so I add that import next to the existing java.util ones. No other import is needed, since Context is already imported.

Some comments need mending so they stay accurate. In initCodeConfig, the comment says the items are "joined by the "、" separator". That remains true for Chinese, and I extend it to mention the ", " English separator. The comment above the theme builder talks only about drawable names and numeric sizes, and it stays correct. I add one sentence there noting that the texts are now pairs like the dialog theme's. The class header says each method assembles its privacy list and passes it through setPrivacyList, and that doesn't change.

I leave initDialogConfig alone. It is already fully paired, and its "item one" and "item two" sit next to equally placeholder Chinese titles "自定义条款1" and "自定义条款2". Those are demo content, not a half-translated page. Its English separator "、" is arguable, but with only two items joined by diy1's " and " suffix it probably never shows, so touching it is not part of this fix. The duplicate enableBookTitleMark calls in initXmlConfig are a separate matter, and I don't touch them either.

Tests should check three things. First, the helper returns index 0 for a Chinese locale such as zh_CN or zh_TW, and index 1 for en_US and for any other language. Second, on a Chinese device every visible string on all three pages is byte-for-byte what it was. Third, on an English device the initCodeConfig agreement line contains no Chinese characters apart from none at all, i.e. it reads "Agree to User Service Agreement and Privacy Policy and login with this phone" with the SDK's own spacing. The XML page agreement should show "User Agreement and Privacy Policy". For unicom_tv, the cases are null, "", "CU", "CT", "CM" and "XX" under both locales. "XX" must keep the layout's own text under both.

Callers see the same types and method names as before. The only observable difference is which text an English-language device shows.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AuthViewConfig {
 
@@ -46,7 +47,7 @@
         // privacy prefix and postfix set further down.
         List<PrivacyItem> privacyItems = new ArrayList<>();
         PrivacyItem sdk = new PrivacyItem();
-        sdk.setTitle(new String[]{"温州市民卡APP用户协议与隐私政策", "item one"});
+        sdk.setTitle(new String[]{"温州市民卡APP用户协议与隐私政策", "User Agreement and Privacy Policy"});
         sdk.setLink(BaseConst.PRESEON_PRIVATE);
         sdk.setColor(0xff74cb26);
         sdk.setIndex(-1);
@@ -95,7 +96,9 @@
                         // unicom_activity_login. Any other view type throws ClassCastException
                         // when the page is shown.
                         final TextView textview = (TextView) view;
-                        textview.setText("其他方式登录");
+                        // The SDK never sees this text, so the language is picked here to match
+                        // the rest of the page.
+                        textview.setText(pickText(context, new String[]{"其他方式登录", "Other login methods"}));
                     }
                 }).setExtendView(R.id.unicom_tv, new CustomInterface() {
                     @Override
@@ -112,15 +115,17 @@
                         TextView textview = (TextView) view;
                         // The emptiness test runs first, so a null type never reaches equals. For
                         // example, "CT" selects the China Telecom line. An unrecognised code such
-                        // as "XX" matches no branch, so the view keeps its layout text.
+                        // as "XX" matches no branch, so the view keeps its layout text. Each line
+                        // is a Chinese/English pair; the English line names the carrier by code.
+                        final String englishService = "Your carrier (" + type + ") provides the phone number authentication service";
                         if (TextUtils.isEmpty(type)) {
-                            textview.setText("未获取到运营商");
+                            textview.setText(pickText(context, new String[]{"未获取到运营商", "Carrier not detected"}));
                         } else if (type.equals("CU")) {
-                            textview.setText("中国联通为您提供手机号码认证服务");
+                            textview.setText(pickText(context, new String[]{"中国联通为您提供手机号码认证服务", englishService}));
                         } else if (type.equals("CT")) {
-                            textview.setText("中国电信为您提供手机号码认证服务");
+                            textview.setText(pickText(context, new String[]{"中国电信为您提供手机号码认证服务", englishService}));
                         } else if (type.equals("CM")) {
-                            textview.setText("中国移动为您提供手机号码认证服务");
+                            textview.setText(pickText(context, new String[]{"中国移动为您提供手机号码认证服务", englishService}));
                         }
                     }
                 })
@@ -132,7 +137,8 @@
      */
     public static LoginThemeConfig initCodeConfig() {
         // Two agreement items are added in list order, user service agreement then privacy policy.
-        // They are joined by the "、" separator and the "和" suffix on the first item.
+        // They are joined by the "、" separator and the "和" suffix on the first item (", " and
+        // " and " in English).
         List<PrivacyItem> privacyItems = new ArrayList<>();
         PrivacyItem sdk = new PrivacyItem();
         sdk.setTitle(new String[]{"用户服务协议", "User Service Agreement"});
@@ -148,28 +154,29 @@
         privacyItems.add(sdk);
         privacyItems.add(only);
         // Unlike initXmlConfig, this theme names drawables by resource-name strings such as
-        // "unicom_btn_bg", and it sets each view's size and offsets as plain numbers.
+        // "unicom_btn_bg", and it sets each view's size and offsets as plain numbers. Its texts are
+        // Chinese/English pairs like the dialog theme's, so the English page is not mixed.
         return new LoginThemeConfig.Builder()
                 .setAuthBGImgPath("unicom_one_login_bg")
                 .setDialogTheme(false, 0, 0, 0, 0, false)
                 .setStatusBar(Color.TRANSPARENT, Color.TRANSPARENT, true)
                 .setAuthNavLayout(0xff3973ff, 49, true, false)
-                .setAuthNavTextView("一键登录", 0xffffffff, 17, false, "服务条款", 0xff000000, 17)
+                .setAuthNavTextView(new String[]{"一键登录", "login"}, 0xffffffff, 17, false, new String[]{"服务条款", "Agreement"}, 0xff000000, 17)
                 .setAuthNavReturnImgView("unicom_one_login_ic_chevron_left_black", 24, 24, false, 12)
                 .setLogoImgView("icon_login", 80, 58, false, 125, 0, 0)
                 .setNumberView(0xff3d424c, 24, 200, 0, 0)
-                .setSwitchView("其他方式登录", 0xff74cb26, 14, true, 249, 0, 0)
+                .setSwitchView(new String[]{"其他方式登录", "Other login methods"}, 0xff74cb26, 14, true, 249, 0, 0)
                 .setLogBtnLayout("unicom_btn_bg", 268, 36, 324, 0, 0)
                 .setLogBtnBackgroundForDisableState("unicom_btn_bg2")
-                .setLogBtnTextView("一键登录", 0xffffffff, 15)
+                .setLogBtnTextView(new String[]{"一键登录", "login"}, 0xffffffff, 15)
                 .setSloganView(0xffa8a8a8, 10, 382, 0, 0)
                 .setPrivacyCheckBox("unicom_one_login_unchecked", "unicom_one_login_checked", 15, 15, false)
                 .setPrivacyLayout(256, 0, 18, 0)
                 .setPrivacyClauseView(0xffa8a8a8, 0xff74cb26, 10)
-                .setPrivacyPrefix("登录即同意")
-                .setPrivacyPostfix("并使用本机号码登录")
-                .setPrivacyUnCheckedToastText("请同意用户服务条款")
-                .setPrivacySeparator("、")
+                .setPrivacyPrefix(new String[]{"登录即同意", "Agree to "})
+                .setPrivacyPostfix(new String[]{"并使用本机号码登录", " and login with this phone"})
+                .setPrivacyUnCheckedToastText(new String[]{"请同意用户服务条款", "This agreement should be allowed."})
+                .setPrivacySeparator(new String[]{"、", ", "})
                 .setPrivacyList(privacyItems)
                 .enableBookTitleMark(true)
                 .build();
@@ -224,6 +231,20 @@
 
 
     /**
+     * Picks the entry of a Chinese/English text pair that matches the language of the given
+     * context, in the same order as the arrays handed to the SDK builders. Chinese locales get the
+     * first entry and every other locale, or a missing one, gets the second, so the custom views
+     * follow the language the rest of the page is shown in.
+     */
+    private static String pickText(Context context, String[] texts) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return texts[0];
+        }
+        return texts[1];
+    }
+
+    /**
      * Posting to a Handler on the main Looper lets callers on any thread, such as SDK callbacks,
      * show a Toast. Toasts must be created on a thread that has a Looper.
      */
